A cursor jump towards the gaze point can be followed by another jump while the cursor is still being held after the first one. Each jump starts its own holder, so two holders can end up moving the cursor against each other. Wanted: while the hold after a jump is still running, further fast movements must not cause a new jump. Jumps should resume normally once the hold has ended.

When the detector reports a fast movement, `mouseMoved` averages the recent gaze samples and checks that the gaze point is more than `MIN_MOVEMENT_DISTANCE` away. If the movement heads roughly towards it, it starts a fresh `MouseHolder`. That thread moves the cursor to the new spot and, for `CURSOR_HOLD_TIME`, keeps calling `robot.mouseMove` from its own `lastCoord`. It lets through only a growing share of whatever motion happened since its last step. Nothing in `mouseMoved` knows whether such a holder is still running. Any fast movement during those 300 ms that passes the distance and direction tests starts a second holder.

This does happen. The landing point lies `speedPerReactionTime` short of the gaze point. At 4000 px/s that is 4000 * 100 / 1000 = 400 px, which is still more than 300 px from the gaze point. The user keeps pushing the mouse the same way, so the next reported movement qualifies again and a second jump fires. The same happens if the gaze moves elsewhere during the hold. Both holders then read the pointer, see each other's moves as user motion, scale them down and write back positions from their own `lastCoord`. The cursor jitters between two targets. The holder's own `robot.mouseMove` calls probably reach the detector as well, which makes overlapping jumps even more likely. At lower speeds, say 2000 px/s, the landing point is only 200 px from the gaze point. A second jump towards that same gaze point is then blocked by the distance check, but not one towards a new gaze point.

I want to remember the holder of the most recent jump and skip new jumps while it is still alive. I keep it in a `volatile` field, because `mouseMoved` runs on the detector's thread and the holder ends on its own. I check it at the very top of `mouseMoved`. That also skips the gaze averaging and the debug printing for movements that could not lead to a jump anyway. I considered a fixed cooldown measured with `System.currentTimeMillis()`. Asking the thread itself via `isAlive()` is exact and cannot drift from `CURSOR_HOLD_TIME`. I also considered interrupting the old holder and starting the new one. That would still let a jump cut into the controlled slowdown that the hold exists for, and the sleep loop only catches and ignores exceptions, so interrupting it would not end it cleanly.

I assign the field before `start()`. `mouseMoved` is probably only called from the detector thread, so between assignment and start no other call can see the not-yet-alive thread and slip through. Once the holder's `run` returns, `isAlive()` is false and the next qualifying movement jumps as before. If `robot` is null, no holder is ever created, the field stays null and nothing changes. The comment above the holder creation must now say that the holder is remembered.

A test should give a gaze point about 1000 px away, trigger a qualifying movement at 4000 px/s, and trigger another one within 300 ms. It should check that only one jump is made, that a movement after the hold jumps again, and that behaviour without a prior jump is unchanged.

@@ -27,6 +27,9 @@
 	
 	private List<Coord> gazeLocationQueue = Collections.synchronizedList(new ArrayList<Coord>());
 	private Robot robot = null;
+	// Holder of the most recent jump. While it is still running, no further jump is made, so the
+	// cursor is never moved by two holders at once.
+	private volatile MouseHolder activeHolder = null;
 	
 	/**
 	 * If no Robot can be created, robot stays null and mouseMoved never moves the cursor.
@@ -96,6 +99,11 @@
 
 	@Override
 	public void mouseMoved(Point from, Point to, int movingDirection, int speedPerSecond) {
+		// No new jump while the cursor is still held after the previous one.
+		MouseHolder current = activeHolder;
+		if (current != null && current.isAlive())
+			return;
+		
 		Coord viewCoord = getViewPoint(gazeLocationQueue);
 		if (viewCoord.valid) {
 			Point viewPoint = new Point(viewCoord.x, viewCoord.y);
@@ -126,8 +134,10 @@
 					System.out.println("distance to viewpoint: " + speedPerReactionTime);
 					System.out.println("moving to (" + newX + ", " + newY + ")");
 					
-					// A new holder thread is started for each jump.
+					// A new holder thread is started for each jump and remembered, so no further
+					// jump is made until its hold has ended.
 					MouseHolder holder = new MouseHolder(newX, newY);
+					activeHolder = holder;
 					holder.start();
 				}
 			}
